Orientations can be turned into their names and back from their integer codes, but there is no way back from a name. Settings or text that store "D90" or "HOTEL" cannot be turned into the shared orientation instance, so callers must write their own name matching. Add lookup by name.

The class has seven shared instances with codes 0 to 6. `toString` gives each one its name, such as "NONE" or "D180", and `fromInt` turns a code back into its instance. Going from a name to an instance is missing. Anything that reads an orientation as text, such as a property value or a hand-edited configuration entry, has to switch on strings in its own code. That copies the name table a second time, and the copy can drift from `toString`.

I want a static `fromString` that sits next to `fromInt` and behaves like it: it returns the shared instance, so `==` comparison still works, and it returns null for anything it does not recognise. I could write a third switch, this time on strings, but that would be a third list to keep in step when an orientation is added. Instead the method loops over the codes from `_NONE` to `_HOTEL`, gets each instance through `fromInt`, and compares the name `toString` gives. This way the names live only in `toString`. The loop relies on the codes being contiguous, which the existing comment on the codes already states. Its upper bound is `_HOTEL`, so that comment also has to say that the bound must follow the highest code.

Matching is exact and case-sensitive through `String.equals`, the same as the names `toString` produces. A null argument never equals a name, so it gives null and throws no exception. Every code in the range matches a case in `fromInt`, so the loop never calls `toString` on null. Nothing that exists today changes: `fromInt`, `toString` and `value` stay as they are.

For examples: `fromString("D180")` returns the `D180` instance, the same object `fromInt(3)` gives. `fromString("d180")` and `fromString("ROT")` return null. Today none of these calls can be made at all. A test should check that every instance survives `fromString(x.toString()) == x`, that unknown text and wrong case give null, and that null gives null.

@@ -16,7 +16,8 @@
     public final static int _NONE = 0;
     /**
      * The codes run from 0 to 6 with no gaps. A new orientation needs a new code, a new instance
-     * and a case in both toString and fromInt, or those methods will not know it.
+     * and a case in both toString and fromInt, or those methods will not know it. fromString scans
+     * the codes from _NONE to _HOTEL, so its upper bound must follow the highest code.
      */
     public final static int _D45 = 1;
     public final static int _D90 = 2;
@@ -139,4 +140,25 @@
         return result;
     }
 
+    /**
+     * Maps a name as given by toString back to its shared instance; for example, "D180" gives
+     * D180. Matching is exact and case-sensitive. An unknown name or null returns null.
+     */
+    public static FontOrientation fromString(final String name)
+    {
+        FontOrientation result = null;
+
+        for (int code = _NONE; code <= _HOTEL; code++)
+        {
+            final FontOrientation candidate = fromInt(code);
+            if (candidate.toString().equals(name))
+            {
+                result = candidate;
+                break;
+            }
+        }
+
+        return result;
+    }
+
 }
